The failover panel leaves the target IP address field and its label editable at all times, even while "Enable Infrastructure Ping" is unticked. In that state the address is ignored and never validated, yet nothing tells the user so. The field and label should be greyed out whenever ping is off and usable whenever it is on. This should hold both when the user clicks the checkbox and when saved settings are loaded into it. Turning ping on while no target has been typed yet should take the user straight to the field.

Right now the constructor builds the ping checkbox, the target text field and its label as three independent components. Nothing links their states. The only place that connects them is validateControls: it calls m_pingTargetVtor.validate() only when chkEnablePing.getState() is true, and otherwise returns true at once. So the panel already treats the address as meaningless while ping is off, but the screen doesn't show it. The user can type into a field whose contents are thrown away unchecked, and can leave a malformed address there that silently survives into the saved settings.

There are two ways the checkbox state changes, and both need handling. The user can click it. Or code elsewhere can set it: the access point settings are pushed into the panel through getEnableInfraPingCheckbox(), probably with Checkbox.setState. AWT does not raise an ItemEvent when setState is called from code. An ItemListener alone would therefore leave the field's enabled state stale after settings are loaded, until the user happened to click the checkbox.

To cover the programmatic path inside this class, I'll build chkEnablePing as an anonymous subclass of Checkbox that overrides setState. It calls super and then brings the target controls into line. The field keeps its declared type Checkbox, and getEnableInfraPingCheckbox still returns a Checkbox. Whatever the wizard and the access point code do with it today keeps compiling and behaves the same apart from the greying out. The other option would be a public "refresh" method that every caller must remember to invoke after loading. That pushes the burden onto each caller and would need changes outside this class, so I prefer the override.

For the user path I'll also register an ItemListener on chkEnablePing. Depending on the platform, a click may or may not pass through setState. Listening for the item event covers clicks either way. If both fire, the update runs twice with the same value, which is harmless: it only calls setEnabled with the current state.

The shared work goes into one private method that takes the desired state as a boolean. It calls setEnabled on editPingTarget and label11. I pass the state in rather than reading chkEnablePing inside the method, because the override runs on the checkbox itself. During construction chkEnablePing may not even be assigned when setState could first run. The method also returns early if editPingTarget or label11 is still null. The Checkbox(String) constructor most likely does not call setState, but the override exists before the following controls are created. A call arriving in that window must not throw. After the label is added I call the method once with the checkbox's current state, so the panel starts in step. A freshly built checkbox is unticked, so the field and label start disabled.

Disabling the field does not clear it. The text stays, so unticking and re-ticking ping brings back what was there. getInfraPingTargetEdit still hands back the same TextField, whose getText works while disabled. Settings read back from the panel keep carrying the stored target even with ping off, exactly as today. Nothing about the stored values changes, only whether the user can edit the address at that moment.

The focus convenience sits only in the item listener, not in the setState override. When the user ticks ping and the field's trimmed text is empty, focus moves to editPingTarget. That is the field validateControls will now insist on. Keeping this out of setState matters because loading saved settings should never move focus. The wizard picks its own initial focus, the link detect checkbox, and that must not be overridden whenever the panel is filled. Unticking never moves focus, and ticking with a target already present leaves focus where it is.

validateControls needs no change. Its condition already matches the new enabled rule: the field is enabled exactly when chkEnablePing.getState() is true, which is exactly when it is validated. Its comment stays true. The error dialog path is untouched, so callers that test its boolean result see the same answers for the same inputs.

Two examples. First, settings arrive with ping off and target "10.0.0.1". Under the present lines the field shows "10.0.0.1", editable. If the user changes it to "abc", validateControls returns true without looking, and "abc" is what gets read back. Under the new lines, the setState call from the loader disables the field and label. The user sees the stored address greyed out and cannot alter it until ping is ticked. Second, the user ticks ping on a panel with an empty target. Today nothing visible happens, and pressing on in the wizard brings the invalid input dialog for "Target IP Address". With the change the field becomes enabled and receives focus immediately. Validation still happens and still fails if the user leaves it empty, because validateControls is unchanged.

Beyond the constructor and the new private method, the class header comment needs updating. It currently describes validation as the only link between the checkbox and the field. It should also say that the field and label follow the checkbox. The two new imports, ItemEvent and ItemListener from java.awt.event, are needed for the listener.

A test should pin down several things. A new panel has editPingTarget and label11 disabled. getEnableInfraPingCheckbox().setState(true) enables both, and setState(false) disables them again while leaving the text unchanged. Setting the state from code never moves focus. validateControls still returns true with ping off and an invalid target, and still returns false with ping on and the same target.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout AWT panel with a bordered group holding a link-detect checkbox, a ping
  * checkbox, and a target address field with its label. The address field is wrapped in an
  * IpAddressValidator. validateControls checks that field only while the ping checkbox is ticked,
- * and shows a modal error dialog on bad input. Callers read and set the controls' state through
- * the three getters.
+ * and shows a modal error dialog on bad input. The field and its label are enabled only while the
+ * ping checkbox is ticked, whether the tick comes from the user or from a caller's setState, and
+ * ticking ping by hand with no target entered yet moves focus to the field. Callers read and set
+ * the controls' state through the three getters.
  */
 package Velrotra;
 
@@ -12,6 +14,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.BorderPanel;
@@ -55,7 +59,16 @@
 		chkEnableLinkDetect = new Checkbox("Enable Ethernet Link Detect");
 		chkEnableLinkDetect.setBounds(18,8,190,25);
 		borderPanel2.add(chkEnableLinkDetect);
-		chkEnablePing = new Checkbox("Enable Infrastructure Ping");
+		chkEnablePing = new Checkbox("Enable Infrastructure Ping")
+		{
+			// Callers load saved settings through setState, which raises no item event, so the
+			// target controls are brought into line here as well.
+			public void setState(boolean state)
+			{
+				super.setState(state);
+				updatePingTargetState( state );
+			}
+		};
 		chkEnablePing.setBounds(18,43,175,25);
 		borderPanel2.add(chkEnablePing);
 		editPingTarget = new TextField();
@@ -64,6 +77,23 @@
 		label11 = new Label("Target IP Address:");
 		label11.setBounds(38,73,105,25);
 		borderPanel2.add(label11);
+
+		// A click may not go through setState, so the item event keeps the target controls in
+		// step with what the user does.
+		chkEnablePing.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean enabled = chkEnablePing.getState();
+				updatePingTargetState( enabled );
+				// Turning ping on with no target yet entered leads straight to the field that
+				// validateControls will now insist on.
+				if( enabled && editPingTarget.getText().trim().length() == 0 )
+					editPingTarget.requestFocus();
+			}
+		});
+		// Unticked at creation, so the target starts out disabled until ping is turned on.
+		updatePingTargetState( chkEnablePing.getState() );
 
 		m_pingTargetVtor = new IpAddressValidator(
 			editPingTarget, "Target IP Address" );
@@ -90,6 +120,22 @@
 		return true;
 	}
 
+	/**
+	 * Enables the target address field and its label only while ping is on, so the address
+	 * cannot be edited while it would be ignored. The text in the field is kept either way, so
+	 * unticking and ticking again restores what was there.
+	 */
+	private void updatePingTargetState( boolean enabled )
+	{
+		// setState can reach here from the checkbox while the constructor has not yet created
+		// the controls that follow it.
+		if( editPingTarget == null || label11 == null )
+			return;
+
+		editPingTarget.setEnabled( enabled );
+		label11.setEnabled( enabled );
+	}
+
 	public Checkbox getEnableLinkDetectCheckbox()
 	{
 		return chkEnableLinkDetect;
